The contribution retention form breaks when its labels or controls come out larger than usual, for example under a bigger system font or another look and feel. Every widget sits at hard-coded coordinates and both titled panels have a fixed size, so captions run under their fields, value rows overlap and the bottom of a panel is cut off. Make the form size itself from its contents, keeping the same arrangement, the current field widths and the tab order. Positions and the window size may shift by a few pixels. Anyone must be able to read and reach every field.

The form is placed by hand. The content pane and both titled panels have a null layout, and each label, field and button gets a setBounds call with literal coordinates. Labels, radio buttons and the check box take their preferred size, and fields take their preferred height, but where each one starts never depends on how large its neighbour turned out to be. Half of the geometry follows the font and the other half does not.

The values panel shows this best. Its four fields start at y 14, 40, 66 and 92, so there are 26 pixels from one to the next, and the panel is given a height of 121. With a field height of 20, each field leaves 6 free pixels before the next one and the last ends at 112, inside the panel. With a height of 30, the first field covers 14 to 44 while the second starts at 40, so they overlap by 4 pixels. The last one ends at 122, past the panel's bottom edge even before the border is counted.

The same happens sideways. The caption for the withheld amount starts at x 9 and its field at 114, which leaves 105 pixels. If that caption needs 120, it ends at 129 and 15 pixels of it share space with the field. On the top row the nature caption starts at 146 and the combo at 257, so a caption wider than 111 pixels collides. The revenue code caption has 86 pixels, from 247 to 333. The CNPJ caption has only 15 pixels of height before its field begins.

What makes this more than a matter of tuning numbers is that the code already tries to compute sizes and then ignores the result. Each titled panel loops over its children, takes the farthest edges, adds the insets and stores that as its preferred size. Right afterwards the panel is added to a container with no layout manager and receives a literal rectangle, 189 by 38 for the declarant panel and 238 by 121 for the values. The preferred size is never consulted. The content-pane loop then reads those literal rectangles, so pack() produces a window that knows nothing of the overflow inside the panels.

One way out would be to feed the computed preferred size into each panel's setBounds. That would stop the clipping, but the children would still overlap inside the panel, and a taller values panel would not push anything else. I could also chain coordinates, deriving each x and y from the previous bounds, but that amounts to writing a small layout manager by hand. Scaling all the literals by a font ratio has a similar flaw, since heights and text widths do not grow by the same factor.

GridBagLayout fits what is here. It is in the standard library, it respects preferred sizes, and a widget may span cells, which this form needs because the values panel stands beside several short rows. I also want every widget to keep the parent it has now. Wrapping the top row and the right-hand side in extra panels would be easier to write, but the base class probably walks the component tree for some of its work, and I would rather not make it go one level deeper.

The arrangement maps onto six columns. The top row uses the first three for the date caption, the date and the nature caption, and the combo spans the other three. Below, the values panel spans the first three columns and four rows. The declarant panel spans columns 3 and 4 over two rows, with the CNPJ caption and field stacked in column 5 beside it. The revenue code caption and field come next in columns 3 and 4, and the cumulative box closes the last row. At ordinary sizes this lands close to the present picture, with the right-hand block starting under the combo.

For spacing I use a margin of 3 pixels on every side of a widget, so neighbours stand 6 pixels apart. With a field height of 20, and captions no taller than that, a row in the values panel takes 26 pixels, exactly the present step. With a height of 30 the row becomes 36 and the four rows need 144 pixels plus the border, which the panel and then the window now receive. For the 120-pixel caption, the caption column simply becomes 126 wide and the field starts 6 pixels after the text ends.

Widths of the fields need care. A text field's own preferred width says little about this form, and the combo is still empty when the form is built, because windowLoad adds its items later. So I keep the present widths: 99 for the date, 331 for the combo, 133 for the CNPJ, 35 for the revenue code and 116 for each value. The height still comes from the widget. A field that is narrow for its font can still be scrolled with the caret, while a covered caption or a cut row cannot be recovered by the user, so the fixed width is the acceptable half.

GridBagLayout has a well-known trap: when the container is even slightly smaller than the preferred size, it falls back to minimum sizes for everything, and text fields can collapse to slivers. I therefore set the minimum size of each field to the same dimension as the preferred one.

The opposite case is a window larger than its contents. By default the grid would float in the centre, while today everything keeps to the top left. Giving the last column and the last row all the spare weight preserves that. It also decides where the extra height goes when the values panel is taller than the rows beside it: into the last row, under the cumulative box, which is anchored at the top of its cell. The two titled panels need no weights, as they are never stretched beyond their preferred size.

With the layout doing the measuring, all three size loops go away, along with the Point and Rectangle imports. Vertical centring in the row replaces the 7-pixel offset between captions and fields. The comments that explain null layouts, bounds and the order of the size block have to go as well, and the method description must speak of a grid. pack() and the centring over the owner stay as they are, and the window still has to be packed after the last widget is in place. I also keep the order in which widgets are added, and the explicit setFocusOrder call stays, so tabbing is not tied to grid positions.

One thing has to be checked in the base class: whether it puts children of its own into the container that getContentPane returns. A null layout leaves such a child at whatever bounds it has, whereas a grid would give it a cell. The present size loop treats every child as part of this form, so this is probably not the case, but opening the dialog once will settle it. I know that the existing test opens the form by its class name and gets it back loaded. The constructor, windowLoad and the widget fields keep their shape, so that keeps working.

A test of this should pin behaviour rather than pixels. After opening the form, no two siblings in the same container may have intersecting bounds, and each child must lie inside its parent's insets. Repeating that with a larger label and text font set in the UI defaults before construction covers the case that fails today. It is also worth asserting that the field widths are still 99, 331, 133, 35 and 116, and that enlarging the dialog leaves the date caption at the top left.

@@ -9,12 +9,13 @@
  */
 package sam.cliente.swing.tarefas.sgt;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Point;
-import java.awt.Rectangle;
 
 import javax.swing.ButtonGroup;
 import javax.swing.border.TitledBorder;
@@ -76,9 +77,13 @@
 	}
 
 	/**
-	 * Places each widget at fixed pixel coordinates, derives panel and content-pane sizes from the
-	 * children's bounds, packs and centers the dialog, then groups the radio buttons, fetches the
-	 * DAO and sets default focus and tab order.
+	 * Places each widget in a grid cell, so that panels and window take their size from the
+	 * contents, packs and centers the dialog, then groups the radio buttons, fetches the DAO and
+	 * sets default focus and tab order.
+	 *
+	 * The content pane has six columns. The first three hold the date, the nature label and, below
+	 * them, the values panel; the last three hold the nature combo and, below it, the declarant,
+	 * CNPJ, revenue code and cumulative widgets.
 	 */
 	protected void initComponents() {
 
@@ -105,30 +110,31 @@
         txtEd31cofins = new TextFieldDecimal();
 
         Container contentPane = getContentPane();
-        // With no layout manager every child needs its own setBounds call, otherwise it keeps a
-        // zero size and never shows.
-        contentPane.setLayout(null);
+        // The last column and the last row take all the space the window has to spare, so the form
+        // keeps to the top left corner when the dialog is larger than its contents.
+        GridBagLayout grade = new GridBagLayout();
+        grade.columnWeights = new double[] {0, 0, 0, 0, 0, 1};
+        grade.rowWeights = new double[] {0, 0, 0, 0, 1};
+        contentPane.setLayout(grade);
 
         //---- label1 ----
         label1.setText("Data");
-        contentPane.add(label1);
-        // Labels are placed 7 pixels below the top of their fields (12 against 5), a pattern
-        // repeated across this form.
-        label1.setBounds(new Rectangle(new Point(5, 12), label1.getPreferredSize()));
-        contentPane.add(txtEd31data);
-        txtEd31data.setBounds(31, 5, 99, txtEd31data.getPreferredSize().height);
+        posicionarNaGrade(contentPane, label1, 0, 0);
+        fixarLarguraCampo(txtEd31data, 99);
+        posicionarNaGrade(contentPane, txtEd31data, 1, 0);
 
         //---- label2 ----
         label2.setText("Indicador de natureza");
-        contentPane.add(label2);
-        label2.setBounds(new Rectangle(new Point(146, 12), label2.getPreferredSize()));
-        contentPane.add(cmbEd31indNat);
-        cmbEd31indNat.setBounds(257, 5, 331, cmbEd31indNat.getPreferredSize().height);
+        posicionarNaGrade(contentPane, label2, 2, 0);
+        // The combo is still empty here, so its own preferred width would say nothing about the
+        // entries windowLoad adds later.
+        fixarLarguraCampo(cmbEd31indNat, 331);
+        posicionarNaGrade(contentPane, cmbEd31indNat, 3, 0, 3, 1, GridBagConstraints.WEST);
 
         //======== panel1 ========
         {
             panel1.setBorder(new TitledBorder("Declarante"));
-            panel1.setLayout(null);
+            panel1.setLayout(new GridBagLayout());
 
             //---- rdoBeneficiario ----
             rdoBeneficiario.setText("Benefici\u00e1rio");
@@ -136,128 +142,77 @@
             // The form opens with Beneficiário on, so a new record is saved with declarant 0
             // unless the user picks Responsável.
             rdoBeneficiario.setSelected(true);
-            panel1.add(rdoBeneficiario);
-            rdoBeneficiario.setBounds(new Rectangle(new Point(8, 15), rdoBeneficiario.getPreferredSize()));
+            posicionarNaGrade(panel1, rdoBeneficiario, 0, 0);
 
             //---- rdoResponsavel ----
             rdoResponsavel.setText("Respons\u00e1vel");
-            panel1.add(rdoResponsavel);
-            rdoResponsavel.setBounds(new Rectangle(new Point(102, 15), rdoResponsavel.getPreferredSize()));
-
-            { // compute preferred size
-                // The preferred size is the farthest right and bottom edge of any child plus the
-                // right and bottom insets; for example, Responsável at x 102 gives a width of 102
-                // plus its preferred width plus the border's right inset. Left and top insets are
-                // not added because the child coordinates are measured from the panel's outer
-                // edge.
-                Dimension preferredSize = new Dimension();
-                for(int i = 0; i < panel1.getComponentCount(); i++) {
-                    Rectangle bounds = panel1.getComponent(i).getBounds();
-                    preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                    preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-                }
-                Insets insets = panel1.getInsets();
-                preferredSize.width += insets.right;
-                preferredSize.height += insets.bottom;
-                panel1.setMinimumSize(preferredSize);
-                panel1.setPreferredSize(preferredSize);
-            }
+            posicionarNaGrade(panel1, rdoResponsavel, 1, 0);
         }
-        contentPane.add(panel1);
-        panel1.setBounds(246, 32, 189, 38);
+        // Two rows high, to stand beside the CNPJ label and the field below it.
+        posicionarNaGrade(contentPane, panel1, 3, 1, 2, 2, GridBagConstraints.NORTHWEST);
 
         //---- label7 ----
         label7.setText("C\u00f3digo da receita");
-        contentPane.add(label7);
-        label7.setBounds(new Rectangle(new Point(247, 111), label7.getPreferredSize()));
+        posicionarNaGrade(contentPane, label7, 3, 3);
 
         //---- chkEd31cumulativa ----
         chkEd31cumulativa.setText("Receita de natureza cumulativa");
-        contentPane.add(chkEd31cumulativa);
-        chkEd31cumulativa.setBounds(new Rectangle(new Point(247, 132), chkEd31cumulativa.getPreferredSize()));
+        // Anchored at the top because this row also receives the spare height.
+        posicionarNaGrade(contentPane, chkEd31cumulativa, 3, 4, 3, 1, GridBagConstraints.NORTHWEST);
 
         //---- label8 ----
         label8.setText("CNPJ benefici\u00e1rio/respons\u00e1vel");
-        contentPane.add(label8);
-        label8.setBounds(new Rectangle(new Point(440, 32), label8.getPreferredSize()));
+        posicionarNaGrade(contentPane, label8, 5, 1);
 
         //---- txtEd31cnpj ----
         txtEd31cnpj.setMaxLength(18);
-        contentPane.add(txtEd31cnpj);
-        txtEd31cnpj.setBounds(440, 47, 133, txtEd31cnpj.getPreferredSize().height);
+        fixarLarguraCampo(txtEd31cnpj, 133);
+        // Anchored at the top to stay right below its label when the declarant panel is taller
+        // than the two of them.
+        posicionarNaGrade(contentPane, txtEd31cnpj, 5, 2, 1, 1, GridBagConstraints.NORTHWEST);
 
         //---- txtEd31codReceita ----
         txtEd31codReceita.setMaxLength(4);
-        contentPane.add(txtEd31codReceita);
-        txtEd31codReceita.setBounds(333, 104, 35, txtEd31codReceita.getPreferredSize().height);
+        fixarLarguraCampo(txtEd31codReceita, 35);
+        posicionarNaGrade(contentPane, txtEd31codReceita, 4, 3);
 
         //======== panel3 ========
         {
             panel3.setBorder(new TitledBorder("Valores"));
-            panel3.setLayout(null);
+            // Labels in column 0 and fields in column 1; the widest label decides where all four
+            // fields start.
+            panel3.setLayout(new GridBagLayout());
 
             //---- label4 ----
             label4.setText("Valor retido/recolhido");
-            panel3.add(label4);
-            label4.setBounds(new Rectangle(new Point(9, 21), label4.getPreferredSize()));
-            panel3.add(txtEd31valor);
-            txtEd31valor.setBounds(114, 14, 116, txtEd31valor.getPreferredSize().height);
-            panel3.add(txtEd31bc);
-            txtEd31bc.setBounds(114, 40, 116, txtEd31bc.getPreferredSize().height);
+            posicionarNaGrade(panel3, label4, 0, 0);
+            fixarLarguraCampo(txtEd31valor, 116);
+            posicionarNaGrade(panel3, txtEd31valor, 1, 0);
+            fixarLarguraCampo(txtEd31bc, 116);
+            posicionarNaGrade(panel3, txtEd31bc, 1, 1);
 
             //---- label3 ----
             label3.setText("Base de c\u00e1lculo");
-            panel3.add(label3);
-            label3.setBounds(new Rectangle(new Point(9, 47), label3.getPreferredSize()));
+            posicionarNaGrade(panel3, label3, 0, 1);
 
             //---- label5 ----
             label5.setText("Pis");
-            panel3.add(label5);
-            label5.setBounds(new Rectangle(new Point(9, 73), label5.getPreferredSize()));
-            panel3.add(txtEd31pis);
-            txtEd31pis.setBounds(114, 66, 116, txtEd31pis.getPreferredSize().height);
+            posicionarNaGrade(panel3, label5, 0, 2);
+            fixarLarguraCampo(txtEd31pis, 116);
+            posicionarNaGrade(panel3, txtEd31pis, 1, 2);
 
             //---- label6 ----
             label6.setText("Cofins");
-            panel3.add(label6);
-            label6.setBounds(new Rectangle(new Point(9, 99), label6.getPreferredSize()));
-            panel3.add(txtEd31cofins);
-            txtEd31cofins.setBounds(114, 92, 116, txtEd31cofins.getPreferredSize().height);
-
-            { // compute preferred size
-                Dimension preferredSize = new Dimension();
-                for(int i = 0; i < panel3.getComponentCount(); i++) {
-                    Rectangle bounds = panel3.getComponent(i).getBounds();
-                    preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                    preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-                }
-                Insets insets = panel3.getInsets();
-                preferredSize.width += insets.right;
-                preferredSize.height += insets.bottom;
-                panel3.setMinimumSize(preferredSize);
-                panel3.setPreferredSize(preferredSize);
-            }
+            posicionarNaGrade(panel3, label6, 0, 3);
+            fixarLarguraCampo(txtEd31cofins, 116);
+            posicionarNaGrade(panel3, txtEd31cofins, 1, 3);
         }
-        contentPane.add(panel3);
-        panel3.setBounds(3, 32, 238, 121);
-
-        { // compute preferred size
-            // This block must run after the last child is placed; a widget added below it would
-            // not count toward the size and would fall outside the packed window.
-            Dimension preferredSize = new Dimension();
-            for(int i = 0; i < contentPane.getComponentCount(); i++) {
-                Rectangle bounds = contentPane.getComponent(i).getBounds();
-                preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-            }
-            Insets insets = contentPane.getInsets();
-            preferredSize.width += insets.right;
-            preferredSize.height += insets.bottom;
-            contentPane.setMinimumSize(preferredSize);
-            contentPane.setPreferredSize(preferredSize);
-        }
-        // pack() sizes the dialog from the content-pane preferred size set just above, because a
-        // null layout computes none itself.
+        // Spans every row below the first, beside the declarant, CNPJ, revenue code and cumulative
+        // widgets.
+        posicionarNaGrade(contentPane, panel3, 0, 1, 3, 4, GridBagConstraints.NORTHWEST);
+
+        // pack() takes the dialog size from the grid, so it must run after the last widget is
+        // placed.
         pack();
         setLocationRelativeTo(getOwner());
 		
@@ -274,6 +229,44 @@
         // Tab order follows data entry rather than screen position: date, nature, the four values,
         // then declarant, CNPJ, revenue code and the cumulative box.
         super.setFocusOrder(txtEd31data, cmbEd31indNat, txtEd31valor, txtEd31bc, txtEd31pis, txtEd31cofins, rdoBeneficiario, rdoResponsavel, txtEd31cnpj, txtEd31codReceita, chkEd31cumulativa);
+	}
+
+	/**
+	 * Places a component in a single cell, at its left edge and vertically centered, which lines a
+	 * label up with the field in the same row.
+	 */
+	private static void posicionarNaGrade(Container painel, Component componente, int coluna, int linha) {
+		posicionarNaGrade(painel, componente, coluna, linha, 1, 1, GridBagConstraints.WEST);
+	}
+
+	/**
+	 * Places a component in a container that uses GridBagLayout, starting at the given column and
+	 * row and spanning the given number of each. The component is not stretched; ancora tells where
+	 * it stays when the cells are larger than it is.
+	 */
+	private static void posicionarNaGrade(Container painel, Component componente, int coluna, int linha,
+			int colunas, int linhas, int ancora) {
+		GridBagConstraints posicao = new GridBagConstraints();
+		posicao.gridx = coluna;
+		posicao.gridy = linha;
+		posicao.gridwidth = colunas;
+		posicao.gridheight = linhas;
+		posicao.anchor = ancora;
+		posicao.fill = GridBagConstraints.NONE;
+		// Neighbours end up 6 pixels apart, 3 from each side.
+		posicao.insets = new Insets(3, 3, 3, 3);
+		painel.add(componente, posicao);
+	}
+
+	/**
+	 * Gives a field a fixed width and leaves the height to the field itself. The minimum size is
+	 * set too, because GridBagLayout falls back to minimum sizes when space runs short and the
+	 * field would otherwise collapse.
+	 */
+	private static void fixarLarguraCampo(Component campo, int largura) {
+		Dimension tamanho = new Dimension(largura, campo.getPreferredSize().height);
+		campo.setMinimumSize(tamanho);
+		campo.setPreferredSize(tamanho);
 	}
 
 	@Override
